Selections made in the saved-calculations list disappear when the activity is recreated, for example after a screen rotation. If the user long-presses a few rows and then turns the device, the action mode closes, the highlights vanish and the picked rows have to be chosen again. The list also reloads in onResume without checking the selection, so rename or delete can still point at a row that is no longer in the table. The selection should survive recreation, and any row that is gone should drop out of it after each reload.

Today the activity keeps its multi-select state in three fields: `isMultiSelect`, `selectedIds` and `actionMode`. The only state written to the bundle is the table name, through `outState.putString("table", table)`, and `onRestoreInstanceState` reads back only that name. When the activity is recreated, the new instance starts with `isMultiSelect` false, an empty `selectedIds`, no action mode and no highlighted rows. Anything the user had picked is gone, even though the rows are still in the table and their ids are plain longs that fit in a bundle.

Take an example. The user long-presses the rows with ids 5 and 9, so the action mode title reads "2" and the rename item is hidden. Then the screen rotates. With the present lines the bundle holds only "table", and the recreated screen shows the plain list. I want the bundle to also hold the long array [5, 9]. On restore the action mode starts again with that selection, the title is "2", rename is hidden because more than one row is selected, and both rows are tinted.

The second half of the problem is in `updateList`. It swaps in a fresh `getAll(table)` result and never looks at `selectedIds`. `onResume` calls it, so rows deleted while the activity was paused vanish from the list but can stay in the selection. Once the selection survives recreation, this matters even more. The restored ids come from a bundle and can easily outlive their rows. The rename branch in `onActionItemClicked` reads `selectedIds.get(0)` and asks `mDBConnector.select` for its name. The delete confirmation counts `selectedIds.size()` in its title and deletes every id in it. Both should act only on rows that still exist.

Continuing the example: suppose row 9 is deleted while the activity is away. After the restore, `onResume` reloads the list. The reload should drop 9, leave [5], set the title to "1" and show rename again. If both rows are gone, the selection is empty and the mode should end, the same way `multiSelect` ends it when the last id is toggled off.

Restoring requires starting the action mode from outside the long-press path. The entry logic sits inline in `onItemLongClick`: it replaces `selectedIds`, sets `isMultiSelect` and calls `startActionMode` if none is running. I am pulling that into a small private method that takes the list to use as the selection. The long press passes a fresh empty list, as it does today, and the restore passes the ids read from the bundle. The method also hands the list to the adapter. That matters on restore, because no `multiSelect` call follows to do it. The adapter keeps the very list object, so its highlighting follows later toggles without extra work.

The title and menu handling at the end of `multiSelect` is needed in three places now: after a toggle, after a restore and after pruning on reload. I am moving it into one helper. It sets the count as the title or finishes the mode when the count reaches zero, pushes the list to the adapter and toggles item 1 with the same `selectedIds.size() <= 1` test as today. It returns early when `actionMode` is null. `menu1` is only assigned in `onCreateActionMode`, so with a live mode the `findItem(1)` call never runs on a null menu.

`multiSelect` then only toggles the id and calls the helper. One behaviour shifts slightly. The old method called `menu1.findItem(1)` even when no action mode was running. If the mode had never been created, that would throw. Now nothing happens in that case, which is harmless because no menu exists to update.

For the restore hook I am choosing `onRestoreInstanceState` over `onCreate`. It runs after the window and action bar are ready, so `startActionMode` can be called safely. It also runs before `onResume`, which means the reload in `updateList` prunes the restored ids right away, so stale ids never reach a rename or delete. It is also where the table name is already read back, so all restored state stays together.

The pruning itself builds the list of ids present in the freshly loaded data and calls `retainAll` on `selectedIds`. It runs only while `isMultiSelect` is true, and ends with the refresh helper. When multi-select is off it returns immediately. That covers the first `onResume` after a normal start. It also covers the reload right after a delete or rename, because `reset_action` finishes the mode and `onDestroyActionMode` clears `isMultiSelect` before `updateList` runs. `updateList` keeps the loaded list in a local variable so the same data feeds both the adapter and the pruning.

I am writing the ids only when multi-select is on and the selection is not empty. An absent key then simply means there is nothing to restore, and the restore side checks for null and zero length before starting the mode. The key gets a named constant next to the other selection fields, so save and restore cannot drift apart. Converting between `List<Long>` and `long[]` is a plain loop each way, using only what the bundle API already offers.

I also looked at keeping the whole selection in a retained object, or saving only the adapter positions. Positions are a poor fit, because the list is requeried on every resume and positions shift when rows disappear. Ids are what the rest of the screen already works with: the adapter compares ids for highlighting, and delete and rename look rows up by id. A long array in the bundle is the lightest way to carry them. It survives process death too, which a retained object would not.

Some edge cases. `onDestroyActionMode` replaces `selectedIds` with a new list whenever the mode finishes. When the refresh helper finishes the mode because the selection became empty, it then hands that new empty list to the adapter, which is what the old code in `multiSelect` did as well. The rename dialog is created directly and shown, not kept by the fragment manager, so I expect it to be lost on rotation as it is now. Only the selection it would act on comes back. The test calls `onActionItemClicked` with items 1 and 2 from `menu1`. Those ids, `menu1` and the menu built in `onCreateActionMode` are unchanged. The class comment at the top gains a sentence about surviving recreation and dropping ids of vanished rows.

A test should pin down three things. First, a bundle saved with two selected ids brings the activity back with `isMultiSelect` true, an active mode titled "2", and item 1 of `menu1` hidden. Second, restoring ids of which only one still exists leaves just that id, titled "1", with item 1 visible. Third, restoring ids that all vanished ends the mode, and a bundle saved with nothing selected carries no selection key at all.

@@ -5,7 +5,9 @@
  * selectedIds, a list the adapter shares to draw highlights. Rename goes through DialogNameFrag2
  * and comes back in onDialogResult; delete goes through a confirmation dialog; both end with
  * reset_action and updateList. The two database connections and the adapter's own connection are
- * opened in onCreate and closed in onDestroy.
+ * opened in onCreate and closed in onDestroy. The selection and its action mode survive recreation
+ * of the activity, and ids of rows that disappear from the table are dropped whenever the list is
+ * reloaded.
  */
 package ru.obvador.foreman.save_calc;
 
@@ -58,6 +60,10 @@
      */
     private List<Long> selectedIds = new ArrayList<>();
     private ActionMode actionMode;
+    /**
+     * Bundle key under which the ids picked in action mode survive recreation of the activity.
+     */
+    private static final String KEY_SELECTED_IDS = "selected_ids";
 
 
     @Override
@@ -95,13 +101,8 @@
             public void onItemLongClick(View v, int position, long id) {
                 // The first long press starts a fresh selection and the action mode before
                 // toggling, because multiSelect only records ids while actionMode is set.
-                if (!isMultiSelect) {
-                    selectedIds = new ArrayList<>();
-                    isMultiSelect = true;
-                    if (actionMode == null) {
-                        actionMode = startActionMode(ListSave.this);
-                    }
-                }
+                if (!isMultiSelect)
+                    startSelectionMode(new ArrayList<>());
                 multiSelect(position);
             }
         });
@@ -134,27 +135,47 @@
     }
 
     /**
-     * Toggles the row's id in selectedIds, shows the count as the mode title and ends the mode
-     * when the last id is removed. Rename (item 1) is hidden once more than one row is selected: 2
-     * selected hides it, 1 shows it.
+     * Toggles the row's id in selectedIds and refreshes the action mode to match.
      */
     private void multiSelect(int position) {
         MDSave data = mAdapter.getItem(position);
-        if (data != null) {
-            if (actionMode != null) {
-                if (selectedIds.contains(data.getID()))
-                    selectedIds.remove(Long.valueOf(data.getID()));
-                else
-                    selectedIds.add(data.getID());
-                if (selectedIds.size() > 0)
-                    actionMode.setTitle(String.valueOf(selectedIds.size())); //show selected item count on action mode.
-                else {
-                    actionMode.setTitle(""); //remove item count from action mode.
-                    actionMode.finish();
-                }
-                mAdapter.setSelectedIds(selectedIds);
-            }
-        }
+        if (data != null && actionMode != null) {
+            if (selectedIds.contains(data.getID()))
+                selectedIds.remove(Long.valueOf(data.getID()));
+            else
+                selectedIds.add(data.getID());
+            refreshActionMode();
+        }
+    }
+
+    /**
+     * Enters multi-select with the given ids already picked, starting the action mode if it is
+     * not running yet. The list becomes selectedIds itself and is shared with the adapter.
+     */
+    private void startSelectionMode(List<Long> ids) {
+        selectedIds = ids;
+        isMultiSelect = true;
+        if (actionMode == null) {
+            actionMode = startActionMode(ListSave.this);
+        }
+        mAdapter.setSelectedIds(selectedIds);
+    }
+
+    /**
+     * Shows the selected count as the mode title and ends the mode when nothing is selected any
+     * more. Rename (item 1) is hidden once more than one row is selected: 2 selected hides it, 1
+     * shows it.
+     */
+    private void refreshActionMode() {
+        if (actionMode == null)
+            return;
+        if (selectedIds.size() > 0)
+            actionMode.setTitle(String.valueOf(selectedIds.size())); //show selected item count on action mode.
+        else {
+            actionMode.setTitle(""); //remove item count from action mode.
+            actionMode.finish();
+        }
+        mAdapter.setSelectedIds(selectedIds);
         menu1.findItem(1).setVisible(selectedIds.size() <= 1);
     }
 
@@ -234,14 +255,32 @@
 
     /**
      * Replaces the adapter's list with a fresh query and shows or hides the empty label to match.
+     * Selected ids whose rows are gone from the fresh list are dropped from the selection.
      */
     private void updateList() {
-        mAdapter.setArrayMyData(mDBConnector.getAll(table));
+        ArrayList<MDSave> data = mDBConnector.getAll(table);
+        mAdapter.setArrayMyData(data);
         mAdapter.notifyDataSetChanged();
         if(mAdapter.getItemCount() != 0)
             empty.setVisibility(View.GONE);
         else
             empty.setVisibility(View.VISIBLE);
+        dropMissingSelection(data);
+    }
+
+    /**
+     * Removes from selectedIds every id that no longer has a row in the freshly loaded list, so
+     * rename and delete never act on rows removed while the activity was away; ends the action
+     * mode when nothing is left.
+     */
+    private void dropMissingSelection(List<MDSave> data) {
+        if (!isMultiSelect)
+            return;
+        List<Long> present = new ArrayList<>();
+        for (MDSave md : data)
+            present.add(md.getID());
+        selectedIds.retainAll(present);
+        refreshActionMode();
     }
 
     @Override
@@ -249,12 +288,30 @@
         super.onSaveInstanceState(outState);
         // Keeps the table name across recreation; onRestoreInstanceState reads it back.
         outState.putString("table", table);
+        // Keeps the rows picked in action mode, so the selection and the mode come back after
+        // recreation.
+        if (isMultiSelect && !selectedIds.isEmpty()) {
+            long[] ids = new long[selectedIds.size()];
+            for (int i = 0; i < ids.length; i++)
+                ids[i] = selectedIds.get(i);
+            outState.putLongArray(KEY_SELECTED_IDS, ids);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         table = savedInstanceState.getString("table");
+        // Restarts the action mode with the saved selection; onResume then reloads the list and
+        // drops ids whose rows are gone.
+        long[] ids = savedInstanceState.getLongArray(KEY_SELECTED_IDS);
+        if (ids != null && ids.length > 0) {
+            List<Long> restored = new ArrayList<>();
+            for (long id : ids)
+                restored.add(id);
+            startSelectionMode(restored);
+            refreshActionMode();
+        }
     }
 
     /**
